The multiline label always centers its block of lines vertically. When the label is stretched taller than its preferred size, for example in a grid cell or a dialog row, the text floats in the middle, and the top and bottom margins are ignored for placement. Users need to be able to anchor the text to the top or the bottom of the label, honoring the vertical margin, while keeping today's centered behavior as the default. Existing code that never asks for this must look exactly as it does now.

Today `paint` computes the first baseline as `lineaAscent + (d.height - numLineas * lineaHeight) / 2`. That always centers the block of lines in the current height. The comment above it says so directly: `margenHeight` only affects the size. `getMinimumSize` adds `2 * margenHeight` to the block height, and `getPreferredSize` returns the same value. When a layout gives the label exactly its preferred height, centering and top-anchoring look the same. Once a layout manager stretches the canvas, though, the text drifts to the middle. There is currently no way to keep a caption or a message flush with the top edge.

Horizontally, the class already offers a choice through `alineacion` and `setAlineacion`, with a switch in `paint` that falls back to centering for any value other than LEFT or RIGHT. Vertical placement should work the same way: a second alignment value, a setter that repaints, and a switch when the starting `y` is computed. I considered reusing `alineacion` with extra constants, but that value holds `Label.LEFT/RIGHT/CENTER`, and callers set it directly. Mixing vertical meanings into it would break `setAlignment` and the test helper that loops over horizontal alignments.

I will add three public constants, `ARRIBA`, `CENTRO` and `ABAJO`, in the file's Spanish naming, plus a field `alineacionVertical` that defaults to `CENTRO`, and a `setAlineacionVertical`/`getAlineacionVertical` pair modeled on `setAlineacion`/`getAlineacion`. The setter calls `repaint()` and nothing else. Measurement does not depend on vertical placement, so `establecerMedida` and `getMinimumSize` stay as they are.

In `paint`, `y` becomes the result of a switch. For `ARRIBA` the first baseline is `lineaAscent + margenHeight`, so the top of the first line sits at the margin. For `ABAJO` it is `lineaAscent + d.height - margenHeight - numLineas * lineaHeight`, so the block ends at the bottom margin. The default branch keeps the current centering expression exactly, which means `CENTRO` and any unknown value behave as before. That mirrors how the horizontal switch treats unexpected values. The `for` loop still adds `lineaHeight` per line, so only the starting point changes.

Here is the existing example from the comment: height 60, two lines of height 15, ascent 12. Centered, the baselines are 12 + (60-30)/2 = 27 and 42, today and after the change. With a margin of 5 and `ARRIBA`, they become 12 + 5 = 17 and 32. With `ABAJO`, they become 12 + 60 - 5 - 30 = 37 and 52. The second line's descent is 15 - 12 = 3 px, so it ends at 55, which is 60 minus the margin. I will rewrite the paint comment to state all three cases with these numbers, because its claim that `margenHeight` only affects size would no longer be true. The class header also says `paint` draws the lines centered vertically, and I will reword that too.

There are a few edge cases. With zero lines the loop never runs, so `y` does not matter. If the height is smaller than the block, `ABAJO` produces a first baseline above the margin and lines clip at the top, while `ARRIBA` clips at the bottom. That is the expected trade-off when anchoring, and centering keeps clipping both ends as it does now. Before `addNotify` or `setFont`, `lineaHeight` and `lineaAscent` are still 0, so every mode draws all lines on a single baseline, at the top margin, the bottom margin or the middle. This matches how the current code behaves before measuring.

Callers are unaffected. `MsgBox` builds its label with `new MultilineLabel(msg, 5, 5)` and never touches the new setting, so it keeps centered text. The existing widget test sets horizontal alignment, calls `paint`, and checks `getMinimumSize()`. All of those paths keep their current results because the default is `CENTRO` and the size methods are untouched.

A test should create a label with a known font and margin, give it a size taller than its minimum, and paint it into an image under each vertical mode. For `ARRIBA`, the first inked row should sit near `margenHeight`. For `ABAJO`, the last inked row should sit near `height - margenHeight`. For the default, the painted result should match a label that never called the setter. It should also confirm that `getMinimumSize()` is identical across the three modes.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows text split on newlines, one row per line, aligned left, right or centered.
  * nuevaEtiqueta splits the text, establecerMedida measures each line with the current font, and
- * paint draws the lines centered vertically. The minimum and preferred sizes come from the widest
+ * paint draws the lines centered vertically, or anchored to the top or bottom margin when
+ * setAlineacionVertical asks for it. The minimum and preferred sizes come from the widest
  * measured line and the line count. For that reason, measuring has to follow every text or font
  * change, and setEtiqueta and setFont both do it.
  */
@@ -33,6 +34,16 @@
 
 	protected int alineacion = Label.LEFT;
 
+	/**
+	 * Vertical placement of the block of lines: it starts at the top margin, is centered, or ends
+	 * at the bottom margin. Any other value centers it.
+	 */
+	public static final int ARRIBA = 0;
+	public static final int CENTRO = 1;
+	public static final int ABAJO = 2;
+
+	protected int alineacionVertical = CENTRO;
+
 	protected boolean paintBorder = false;
 
 	public final void setAlineacion(int a) {
@@ -42,6 +53,15 @@
 
 	public final int getAlineacion() {
 		return alineacion;
+	}
+
+	public final void setAlineacionVertical(int a) {
+		this.alineacionVertical = a;
+		repaint();
+	}
+
+	public final int getAlineacionVertical() {
+		return alineacionVertical;
 	}
 
 	public MultilineLabel(
@@ -90,12 +110,25 @@
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		// The block of lines is centered vertically; margenHeight only affects the size. With
-		// height 60, 2 lines of 15 and ascent 12, the baselines fall at 12 + (60-30)/2 = 27 and
-		// 42.
-		int cx, y = lineaAscent
-				+ (d.height - numLineas * lineaHeight)
-				/ 2;
+		// By default the block of lines is centered vertically. With height 60, 2 lines of 15
+		// and ascent 12, the baselines fall at 12 + (60-30)/2 = 27 and 42. ARRIBA starts the
+		// block at margenHeight (baselines 17 and 32 with a margin of 5) and ABAJO ends it at
+		// d.height - margenHeight (baselines 37 and 52).
+		int cx, y;
+		switch (alineacionVertical) {
+			case ARRIBA :
+				y = lineaAscent + margenHeight;
+				break;
+			case ABAJO :
+				y = lineaAscent + d.height - margenHeight
+						- numLineas * lineaHeight;
+				break;
+			default :
+				y = lineaAscent
+						+ (d.height - numLineas * lineaHeight)
+						/ 2;
+				break;
+		}
 		for (int i = 0; i < numLineas; i++, y += lineaHeight) {
 			// Takes the Label alignments; any value other than LEFT or RIGHT centers the line.
 			switch (alineacion) {
